Carousel tracking should follow the banner the user actually sees. Today a single tap is tracked as a click on every cached banner that shares the tapped action, which inflates click figures and credits banners nobody touched. Likewise, when infinite scroll moves from a repeated end item to the real banner behind it, the same banner is tracked as viewed twice in a row. Each action should give at most one click, credited to the banner in view, or to the first matching banner if the one in view has a different action. Consecutive selections of an unchanged banner should count as one view.

Both problems come from tracking that ignores which banner is on screen. `performAction` calls `super.performAction(action)` and then walks all of `cacheData?.images`, calling `trackClick` for every image whose action equals the one performed. `onPageSelected` calls `trackCarouselView` for every page selection, without checking whether the banner has changed since the last one.

Take three banners with the actions "sale", "shoes" and "sale", and a tap on the third. The present loop calls `trackClick` with index 0 and again with index 2, so one tap becomes two clicks and the first banner gets credit it did not earn. With the new code the banner in view is index 2, the matching indices are 0 and 2, and only index 2 is tracked. A tap on "shoes" gives a single click with index 1 both before and after, because only one image matches.

For clicks, the action string alone cannot tell two banners apart, but the carousel knows its current page. `bannerCarousel` accepts a `ViewPager2.OnPageChangeCallback`, so it is a `ViewPager2` and offers `currentItem`, and `getBannerActualPosition` already turns an adapter position into a banner index. I read that index before calling the base action, because the base action probably navigates and could move the carousel. Tracking still follows the base behaviour, as it does now.

Simply taking the first matching image would also stop the double count, but it would always credit index 0 in the example, even when the user taps the third banner. Trusting the current page alone has the opposite weakness: if `performAction` is called with an action that the banner in view does not carry, the click would be credited to the wrong banner or lost. So I prefer the banner in view when it matches and fall back to the first match otherwise. An action that matches no image still tracks nothing, and neither does a null or empty one. The check that the class name is not empty is always true, so it can go along with the loop.

For views, the trouble is the wrap-around. With three banners and infinite scroll, adapter positions 4 and 1 both map to banner 0. Swiping forward past the last banner selects position 4, and the carousel then probably jumps to position 1 so that scrolling can continue. Under the present lines `trackCarouselView` runs for index 0 on both selections. `trackedItems` is a linked set, so equal maps collapse there, but that does not undo the second tracking call. With the new lines the second selection finds the same banner as the first and returns early.

I compare the banner index together with its action from `source`, not the index alone. If the images are replaced while the carousel rests on index 0, the new banner there usually has another action, and selecting it should count as a fresh view. `getOrNull` keeps the lookup safe when an index falls outside the current list. One limit remains: a replacement with the same index and the same action counts as unchanged. Only the latest view is remembered, so going from banner 0 to banner 1 and back still calls `trackCarouselView` three times, as it does today.

The constructor and the signature of `performAction` stay as they are, so `CategoryTreeFragment`, which builds this view with a context and a callback, needs no change. The header comment does become false, since it promises a click for each matching image and a view on each page change, so it has to describe the new rules. Whether `cacheData?.images` and the adapter always hold the banners in the same order still has to be checked, because the credited index relies on it.

Tests should pin down the shared-action case with the third banner in view, expecting one `trackClick` call with index 2, and the fallback when the banner in view has a different action. For views, selecting position 4 and then position 1 of a three-banner infinite carousel should produce one `trackCarouselView` call, while moving away and back should produce a new call each time.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared banner carousel with impression and click tracking. On each page change it
- * maps the adapter position back to the real banner index, tracks the carousel view and adds the
- * results to trackedItems. performAction runs the base behaviour and then tracks a click for each
- * cached image whose action matches.
+ * maps the adapter position back to the real banner index and, when the banner differs from the one
+ * last tracked, tracks the carousel view and adds the results to trackedItems. performAction runs
+ * the base behaviour and then tracks one click, for the banner in view if its action matches and
+ * otherwise for the first cached image whose action does.
  */
 package com.norralix.android.homescreen.modules
 
@@ -32,12 +33,16 @@
      */
     override val trackedItems = linkedSetOf<Map<String, Any>>()
 
+    /**
+     * Index and action of the banner whose view was tracked last, or null before the first one.
+     */
+    private var lastViewedBanner: Pair<Int, String?>? = null
+
     init {
         findViewById<BasePageIndicator>(R.id.pageIndicator).show()
         bannerCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val eventsInView = trackCarouselView(description, null, getBannerActualPosition(position))
-                trackedItems.addAll(eventsInView)
+                trackViewOnBannerChange(getBannerActualPosition(position))
             }
         })
     }
@@ -58,16 +63,30 @@
         return currentItem
     }
 
+    // With infinite scroll the extra item at each end repeats a real banner. With three banners,
+    // positions 4 and 1 both map to banner 0, so moving between them is not a new view.
+    private fun trackViewOnBannerChange(bannerIndex: Int) {
+        val viewedBanner = bannerIndex to source.getOrNull(bannerIndex)
+        if (viewedBanner == lastViewedBanner) return
+        lastViewedBanner = viewedBanner
+        trackedItems.addAll(trackCarouselView(description, null, bannerIndex))
+    }
+
     override fun performAction(action: String?) {
-        // The base action runs first, and tracking follows.
+        // The banner in view is read first, as the base action may move the carousel.
+        val bannerInView = getBannerActualPosition(bannerCarousel.currentItem)
         super.performAction(action)
+        trackSingleClick(action, bannerInView)
+    }
 
-        // If several cached images share the action, each one is tracked with its own index; a
-        // null or empty action tracks nothing.
-        cacheData?.images?.forEachIndexed { index, image ->
-            if (image.action == action) {
-                if (SFBannerModuleView::class.java.name.isNotEmpty() && !action.isNullOrEmpty()) trackClick(description, action, index)
-            }
-        }
+    // Several cached images may share the action, but only one of them is tracked; a null or empty
+    // action tracks nothing.
+    private fun trackSingleClick(action: String?, bannerInView: Int) {
+        if (action.isNullOrEmpty()) return
+        val matchingBanners = cacheData?.images
+            ?.mapIndexedNotNull { index, image -> index.takeIf { image.action == action } }
+            .orEmpty()
+        val clickedBanner = if (bannerInView in matchingBanners) bannerInView else matchingBanners.firstOrNull()
+        if (clickedBanner != null) trackClick(description, action, clickedBanner)
     }
 }
